The trampoline has no way to combine independent calculations. When a step needs the results of two recursive calls, say both halves of a split or the two predecessors in a Fibonacci-style recursion, callers have to nest flatMap and map by hand. There is also no safe way to run a whole list of trampolines and collect their results. A hand-rolled fold tends to share one mutable result list, so running it twice gives wrong results. I want `zipWith`, `sequence` and `traverse` on `Trampoline`. They should keep the stack flat, keep list order, and be safe to run more than once.

Today `Trampoline` offers `map` and `flatMap` for chaining one calculation after another, and `run()` drives the steps in a loop on `More`. That covers linear recursion such as the summing helpers the tests use, `sum` and `sumAfter`. It says nothing about combining. For a step that needs two recursive results, a caller has to write `left.flatMap(a -> right.map(b -> combine(a, b)))`. That works, but it is easy to get backwards, and the class documentation never shows it.

The list case is worse. The obvious hand-written fold starts from a `done` holding an `ArrayList` and `flatMap`s every element in. Each step then mutates that shared list. A `Trampoline` is a value that may be run more than once, and `run()` on a `More` simply resumes from the stored supplier again. A second run would append to the list the first run already filled. So the correct version needs a fresh accumulator per run. That is exactly the sort of thing the library should do once, properly.

For the pairwise case I add `zipWith(other, combiner)` to the interface. I considered a default method built on `flatMap` and `map`, and it would type-check. But this interface is sealed, and both records spell out whether each operation runs eagerly or lazily. The comments in `Done.flatMap` and `More.map` say exactly that. So I declare `zipWith` abstract and implement it in both records, which keeps that per-record explanation in one style. Being sealed, the interface has no outside implementors that the new abstract method could break.

In `Done`, the left value is already known, so `zipWith` returns `other.map(right -> combiner.apply(value, right))`. If `other` is also a `Done`, the result is an immediate `Done`, which matches how `Done.flatMap` and `Done.map` already run their functions straight away. If `other` is a `More`, its `map` defers through `flatMap`, so nothing deep runs at construction time. In `More`, `zipWith` is `flatMap(left -> other.map(right -> combiner.apply(left, right)))`. This calculation completes first, then the other, and the combiner sees only final values. Everything goes through the existing `Bind` machinery, and its re-association already keeps nested binds from growing the stack.

For example, `done(2L).zipWith(done(3L), Long::sum)` returns a `Done` whose `get()` gives 5 without any run. `sum(1, 100000, 0).zipWith(done(1L), Long::sum)` is a `More`. Calling `get()` on it throws `IllegalStateException`, just as `More.get` does today, and `run()` yields 5000050000 plus 1, which is 5000050001. Today neither expression compiles. The caller has to write out the nested `flatMap`/`map` pair, and it gives the same numbers.

Both `zipWith` implementations check `other` and `combiner` with `Objects.requireNonNull`, the same way the `More` constructor checks its calculation. In `More` the lambdas would otherwise only fail deep inside a later `run()`, far from the mistake. In `Done` a null `combiner` would otherwise slip through when `other` is a `More`. Failing at the call that builds the trampoline is much easier to trace.

For lists I add a static `traverse(items, mapping)` that maps each item to a trampoline and collects the results. I also add `sequence(steps)` for the common case where the items already are trampolines. `sequence` is just `traverse` with the identity mapping. I pass explicit type witnesses there so the wildcard element type resolves to `Trampoline<? extends T>` without relying on inference. `sequence` copies its argument with `List.copyOf`, which throws `NullPointerException` at once for a null list or a null element. That is better than failing halfway through a run. `traverse` copies into an `ArrayList`, because null items are legitimate input for a mapping. Both copies mean later changes to the caller's list do not leak into a trampoline built earlier.

The core is a private static helper, `traverseFrom`, that takes the item list, the mapping, the current index and the result list. At the end of the list it returns a `done` wrapping `Collections.unmodifiableList(results)`. I use that wrapper rather than `List.copyOf` because step results may legitimately be null. `Done` explicitly allows a null value, and `List.copyOf` would reject nulls. Otherwise the helper applies the mapping to the current item and `flatMap`s over the resulting trampoline. The continuation adds the value and returns `more(() -> traverseFrom(..., index + 1, ...))`.

That `more` wrapper matters. If a mapped trampoline is already a `Done`, `Done.flatMap` runs the continuation immediately. Without the wrapper, a list of a hundred thousand `Done` values would recurse through `traverseFrom` a hundred thousand times while the first step is being built. With it, each element costs one trip through the `run()` loop, and the stack stays flat however long the list is.

The fresh-accumulator problem is solved in `traverse` itself. It returns `more(() -> traverseFrom(snapshot, mapping, 0, new ArrayList<>()))`, so every `resume()` of that outer `More`, and therefore every `run()`, starts with a new empty list. Running the same `sequence` twice gives two equal lists, not one list with the elements doubled. Someone who calls `resume()` by hand and keeps an intermediate step could still observe the shared list of that one run. That stays an internal detail of a single run, and I document the guarantee only for whole runs.

There are a few edge cases. An empty list gives a `More` whose first resume yields a `Done` of an empty list. So `isDone()` is false on the fresh result even though no work is pending, and `run()` returns an empty list. I keep that rather than special-casing it, because the laziness is uniform: the mapping is never applied before the trampoline is run. If the mapping returns null, the `flatMap` call on the result throws `NullPointerException` at run time, which I state in the documentation. A null mapping is rejected up front by `Objects.requireNonNull`.

Order is preserved because each step is started only from the previous step's continuation. For example, `sequence(List.of(done(1L), sum(1, 3, 0)))` runs to a list holding 1 and 6, in that order. Today the same needs a manual fold, and run twice that fold would give three elements.

Documentation moves with the code. The class comment gains a second example that combines two recursive calls with `zipWith`. That example needs a `BiFunction` import for its link and for the signatures. The `Done` and `More` record comments now say which operations run immediately and which are deferred. New imports cover `ArrayList`, `Collections`, `List` and `BiFunction`. Nothing existing changes behaviour: `map`, `flatMap`, `get`, `run` and the helpers in the tests all behave exactly as before.

Tests should pin down several things:
- an eager `Done` result for `zipWith` of two `Done` values;
- a deferred `More` when either side is a `More`;
- a deep `zipWith` chain and a `sequence` over a very long list, both without stack overflow;
- list order, null element values surviving in the result, and an empty list giving an empty result;
- an unmodifiable result list;
- the same `sequence` run twice giving equal lists;
- `NullPointerException` from `sequence` on a null element, and from `zipWith` on a null argument.

@@ -1,7 +1,11 @@
 package net.selsania.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -55,6 +59,26 @@
  * <p>
  * {@link #run()} then executes the steps one after another in a loop, so the call-stack does not grow.
  * </p>
+ * <p>
+ * When a step needs the results of two recursive calls, they can be combined with
+ * {@link #zipWith(Trampoline, BiFunction)}:
+ * </p>
+ * <pre>{@code
+ * Trampoline<Long> fibonacci(final int n)
+ * {
+ *   if (n < 2)
+ *   {
+ *     return Trampoline.done((long) n);
+ *   }
+ *   else
+ *   {
+ *     return Trampoline.more(() -> fibonacci(n - 1)).zipWith(Trampoline.more(() -> fibonacci(n - 2)), Long::sum);
+ *   }
+ * }
+ * }</pre>
+ * <p>
+ * A whole list of trampolines can be collected into one with {@link #sequence(List)} or {@link #traverse(List, Function)}.
+ * </p>
  *
  * @param <T> The type of the calculation result
  */
@@ -162,6 +186,25 @@
 	}
 
 	/**
+	 * This method combines the value of this trampoline with the value of another one.
+	 * <p>
+	 * This calculation is completed first, then the other one; the combiner sees only the two final values.
+	 * The call-stack does not grow with the depth of either calculation.
+	 * </p>
+	 *
+	 * @param other the trampoline to combine with
+	 * @param combiner the function that combines both values
+	 *
+	 * @param <U> the value type of the other trampoline
+	 * @param <R> the value type of the combined trampoline
+	 *
+	 * @return the combined Trampoline
+	 *
+	 * @throws NullPointerException if other or combiner is null
+	 */
+	<U, R> Trampoline<R> zipWith(Trampoline<U> other, BiFunction<? super T, ? super U, ? extends R> combiner);
+
+	/**
 	 * This method creates a new {@link Done} object with a specified result value.
 	 *
 	 * @param result the result value
@@ -192,7 +235,75 @@
 	}
 
 	/**
+	 * This method combines a list of trampolines into one trampoline of the list of their results.
+	 * <p>
+	 * The steps are run one after another, in list order, and each is run to completion before the next
+	 * one starts. The call-stack does not grow with the number of steps, nor with the depth of each step.
+	 * </p>
+	 *
+	 * @param steps the trampolines to combine; the list is copied, and it must not contain null
+	 *
+	 * @param <T> the value type
+	 * @return a new trampoline, whose result is an unmodifiable list of the results of the steps, in list order
+	 *
+	 * @throws NullPointerException if the list or any of its elements is null
+	 */
+	static <T> Trampoline<List<T>> sequence(final List<? extends Trampoline<? extends T>> steps)
+	{
+		return Trampoline.<Trampoline<? extends T>, T>traverse(List.copyOf(steps), step -> step);
+	}
+
+	/**
+	 * This method maps every item to a trampoline and combines them into one trampoline of the list of their results.
+	 * <p>
+	 * The mapping is applied lazily, to one item after the other, once the previous step is completed,
+	 * so a long list does not make the call-stack grow. Every run starts over with a fresh result list,
+	 * so the returned trampoline can be run more than once.
+	 * </p>
+	 *
+	 * @param items the items to map; the list is copied, so later changes to it are not seen
+	 * @param mapping the function that maps an item to a trampoline; it must not return null
+	 *
+	 * @param <A> the item type
+	 * @param <T> the value type
+	 * @return a new trampoline, whose result is an unmodifiable list of the mapped results, in list order
+	 *
+	 * @throws NullPointerException if the list or the mapping is null
+	 */
+	static <A, T> Trampoline<List<T>> traverse(final List<? extends A> items, final Function<? super A, ? extends Trampoline<? extends T>> mapping)
+	{
+		Objects.requireNonNull(mapping);
+		final List<A> snapshot = new ArrayList<>(items);
+		// A fresh result list is created on every resume of this step, so every run collects its own results.
+		return more(() -> traverseFrom(snapshot, mapping, 0, new ArrayList<>()));
+	}
+
+	/**
+	 * The step of {@link #traverse(List, Function)} at the given index.
+	 */
+	private static <A, T> Trampoline<List<T>> traverseFrom(final List<A> items, final Function<? super A, ? extends Trampoline<? extends T>> mapping, final int index, final List<T> results)
+	{
+		if (index == items.size())
+		{
+			return done(Collections.unmodifiableList(results));
+		}
+		else
+		{
+			// The next step is wrapped in a More, so even when a mapped trampoline is already
+			// Done, the steps follow each other in the run loop instead of nesting.
+			return mapping.apply(items.get(index)).flatMap(value ->
+			{
+				results.add(value);
+				return more(() -> traverseFrom(items, mapping, index + 1, results));
+			});
+		}
+	}
+
+	/**
 	 * A completed calculation. The value is not checked, so it may be null.
+	 * <p>
+	 * Functions passed to flatMap, map and zipWith run immediately, because the value is already known.
+	 * </p>
 	 */
 	record Done<T>(T value) implements Trampoline<T>
 	{
@@ -252,12 +363,23 @@
 		{
 			return value;
 		}
+
+		@Override
+		public <U, R> Trampoline<R> zipWith(final Trampoline<U> other, final BiFunction<? super T, ? super U, ? extends R> combiner)
+		{
+			Objects.requireNonNull(other);
+			Objects.requireNonNull(combiner);
+			// This value is already known, so only the other trampoline may still defer the combination.
+			return other.map(right -> combiner.apply(value, right));
+		}
 	}
 
 	/**
 	 * A {@link More} class represents a non-completed trampoline chain.
 	 *
 	 * The next step of the calculation can be received by invoking the {@link #resume()} method.
+	 *
+	 * Functions passed to flatMap, map and zipWith are deferred until the calculation reaches a {@link Done}.
 	 *
 	 * @param <T> The type of the calculation result
 	 */
@@ -340,6 +462,16 @@
 
 			// The loop only ends on a completed step, so get() cannot throw here.
 			return resuming.get();
+		}
+
+		@Override
+		public <U, R> Trampoline<R> zipWith(final Trampoline<U> other, final BiFunction<? super T, ? super U, ? extends R> combiner)
+		{
+			Objects.requireNonNull(other);
+			Objects.requireNonNull(combiner);
+			// Deferred like flatMap: this calculation completes first, then the other one, and the
+			// combiner sees both final values.
+			return flatMap(left -> other.map(right -> combiner.apply(left, right)));
 		}
 
 		/**
